The holder convertor always hands back new holder objects. A holder exists so that the called side can set its value for the caller, but once we convert one and pass it on, whatever is put in the converted holder never reaches the holder the caller still has. Please make it possible to carry the value of a converted holder back into an existing one, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, and an empty array slot should receive a holder. Existing conversions must keep behaving as they do.

The header describes the present behaviour well: the single-holder forms build a fresh holder and assign source.value to it unconverted, and the array forms repeat that for each element. So every conversion yields an object with its own value field. At the moment of conversion both holders refer to the same value, but from then on the two fields are independent.

That is fine for a plain data class and awkward for a holder. In the CORBA Java mapping a holder is how an out or inout parameter comes back: the called side assigns a new value to the field and the caller reads it afterwards. If a servant converts the CORBA holder to the core one and calls core code with it, the assignment lands in the core holder. The CORBA holder the servant was given still has the old value, and nothing here moves the new one across.

Take a CORBA holder h whose value is a list A. Today convert(h) gives a core holder c with value A. Core code sets c.value to B. Calling convert(c) now produces yet another CORBA holder with value B, while h still holds A, so the caller of h sees A unless someone assigns the field by hand. With the new lines, writeBack(c, h) sets h.value to B on the very object the caller has.

I want this as a separate operation with an explicit target. Changing convert so that it remembers which holder it came from would need state in a class made only of static methods, and returning a view instead of a fresh holder would alter what existing callers get. A void method taking source and target says plainly which side is overwritten. The name writeBack keeps it apart from the convert overloads, and the parameter types pick the direction just as they do there. The value is assigned directly, as in the single conversions, so both holders again refer to the same value afterwards.

Nulls need to match what conversion yields. A null holder maps to null, so after a round trip the source may be null because the caller never supplied a holder. In that case there is nothing to carry over and the target is left as it is. A non-null source with a null target is different: a method cannot put a holder into the caller's variable, so that is a caller mistake. I let it fail with a NullPointerException rather than lose the value silently.

Arrays are friendlier, because a slot can be filled. Suppose the CORBA array is {h, null}. Its converted form is {c, null}, and the called code may set c.value to B and put a new holder d in the second slot. The array form then writes B into h and, finding the second target slot null, stores convert(d) there. Today the only route is convert on the whole array, which gives two new holders in a new array and leaves {h, null} untouched. A null element in the source leaves the matching target holder alone, and where both are null, convert returns null and the slot stays null.

A null array turns into an empty one on conversion, so the natural write-back after it has an empty source and a null target. Looping over source.length means the target is never dereferenced then. The same bound means a longer target keeps its extra elements, while a shorter one fails with an index exception after the earlier slots have been written. Since conversion allocates one slot per source element, the lengths agree in the normal case, so I state the requirement in the comment and do not add a check.

I am leaving two-dimensional arrays out. The row question is murkier there, since a null row becomes an empty one and a called side could replace a row with one of another length. Anyone who needs it can call the one-dimensional form for each row. The header should say that the new forms cover single holders and one-dimensional arrays, so that nobody searches for a missing overload. The convert methods themselves stay untouched.

A test should pin down identity as well as value: after writeBack the target is the same object and its value is the one set on the source, in each direction. For arrays it should cover an ordinary pair, a null source element, a null target slot that gets filled, and an empty source with a null target. It is also worth checking that a null source holder leaves the target's value as it was.

@@ -4,6 +4,10 @@
  * source.value to it unconverted. The array forms call the single form for each element, and the
  * two-dimensional forms call the one-dimensional forms for each row. A null holder maps to null,
  * but a null array maps to an empty array.
+ *
+ * Because convert always builds new holders, a value set on a converted holder does not reach the
+ * one it was made from. The writeBack forms carry it over into an existing holder, or into the
+ * holders of an existing one-dimensional array, as an out or inout parameter needs.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -17,12 +21,25 @@
 		return result;
 	}
 
+	// A null source has no value to carry over, so the target is left as it is.
+	public static void writeBack(wstringlistHolder source, com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder target) {
+		if (source == null)
+			return;
+		target.value = source.value;
+	}
+
 	public static wstringlistHolder convert(com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder source) {
 		if (source == null)
 			return null;
 		wstringlistHolder result = new wstringlistHolder();
 		result.value = source.value;
 		return result;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder source, wstringlistHolder target) {
+		if (source == null)
+			return;
+		target.value = source.value;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder[] convert(wstringlistHolder[] source) {
@@ -36,6 +53,21 @@
 			result[i] = convert(source[i]);
 		}
 		return result;
+	}
+
+	// The target needs at least as many slots as the source. It may be null when the source is
+	// empty, which is what convert makes of a null array.
+	public static void writeBack(wstringlistHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder[] target) {
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; i++) {
+			// An empty slot has no holder to write into, so it receives a converted one.
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				writeBack(source[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder[][] convert(wstringlistHolder[][] source) {
@@ -63,6 +95,19 @@
 		return result;
 	}
 
+	// Same rules for the slots and for an empty source as in the opposite direction.
+	public static void writeBack(com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder[] source, wstringlistHolder[] target) {
+		if (source == null)
+			return;
+
+		for (int i = 0; i < source.length; i++) {
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				writeBack(source[i], target[i]);
+		}
+	}
+
 	public static wstringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.wstringlistHolder[][] source) {
 		// This mirrors the core-to-CORBA direction above and follows the same rule that a null
 		// array becomes an empty one.
